Every post this class sends can't be stopped once it starts. The async posts and the session init are enqueued and the call is thrown away. So when a screen or component goes away, its pending requests still run, and their results still arrive on the main thread. A thread blocked in a synchronous post can wait for each 15-second timeout with no way to release it.

Callers should be able to label requests with a tag of their choice, then cancel every queued or running call with that tag, or all calls at once. A cancelled async post should not report a result afterwards. The existing signatures must behave exactly as they do now.

All of the networking here goes through one shared OkHttpClient held by the singleton. `doPostRequestAsync` builds a `NetworkResultCallback` around the caller's `NetworkRequestCallback`, builds the request and calls `getInstance().httpClient.newCall(request).enqueue(callback)`. The `Call` is never kept or returned. `initSigningSessionKeyAsync` does the same. Two of the synchronous methods call `execute()` inline, `doPostRequestSync` goes through `doPostRequestReturnedResponse`, and none keeps a handle. Nothing in the class can be cancelled, even though OkHttp supports cancellation for both queued and executing calls.

The cause is simple: nothing identifies a request after it leaves the method. OkHttp already offers two building blocks. One is a tag on `Request.Builder`. The other is the dispatcher, which exposes `queuedCalls()` and `runningCalls()`, and `runningCalls()` includes synchronous calls blocked in `execute()`. So I don't need my own registry of calls. I only need a way to attach a caller-chosen tag, and a lookup that walks the dispatcher.

The obvious alternative is to return the `Call` from each method. That works poorly here. The synchronous methods return a `Response` or a `String`, so they cannot hand back a `Call` before they block. And a caller that starts several posts from one screen would have to collect all the handles itself. A tag matches how Android components think about lifetime: the screen passes itself or a string, and cancels that tag when it is destroyed. So every public entry point gets an overload with an extra `Object requestTag`. The old signatures delegate to it with null, and a null tag leaves the builder untouched, so untagged requests are built exactly as today.

The tag is attached by one small private helper that wraps the builder coming out of `getCommonRequestBuilder` or `getPlainHeadersRequestBuilder`. It changes no header, body or signature, so nothing the server sees is affected. The session-init path gets the same treatment through a seven-argument overload that the current six-argument one delegates to. The deprecated five-argument version keeps calling the six-argument one, and the arity keeps all overloads unambiguous.

For cancellation I add `cancelRequests(Object)`, `cancelAllRequests()` and `hasPendingRequests(Object)`. They rely on a private lookup that snapshots `queuedCalls()` and then `runningCalls()` and keeps the calls whose `request().tag()` equals the given tag. I use `equals` rather than identity so that string tags built in different places still match.

There is one race worth handling. A call can move from the queue to running between the two snapshots, so it can appear in both lists. I skip calls already collected so it is not counted twice. A call enqueued after the snapshots is simply missed, which is inherent to any snapshot approach.

A null tag matches nothing, so `cancelRequests(null)` returns 0 rather than cancelling every untagged call. `cancelAllRequests()` is the explicit way to do that, through `dispatcher().cancelAll()`. Untagged requests probably report either null or the request itself as their tag, depending on the OkHttp version. Neither equals a caller's tag object, so they are never caught by a tagged cancel.

What happens after a cancel matters most for the async post. OkHttp fails a cancelled call through `onFailure`. `NetworkResultCallback` probably turns that into a failure result on the main thread, which is exactly what a destroyed screen does not want. There is also the case where the response has already arrived but the main-thread delivery has not yet run. To cover both, `doPostRequestAsync` now wraps the caller's callback in its own `NetworkRequestCallback` that checks `call.isCanceled()` before forwarding. A one-element `Call[]` holds the call. It is filled after `newCall` and before `enqueue`, so it is set before any delivery can happen. Once a call is cancelled, nothing reaches `networkRequestCallback`, even if the response had already come back. The wrapper also skips forwarding when the caller's callback is null. The doc comment that promised "success or failure" always reaches the callback now says a cancelled call does not.

I deliberately do not suppress the result on the session-init path. That callback writes the session into the cache and reports to a `StatusCallback` the SDK's own setup probably waits on. If a valid session arrived just before the cancel, storing it is still useful, and a caller of init should always hear back. So a cancelled init keeps its current behaviour: a failure leaves `isSucceeded` false and `statusCallback.onFinished(false)` runs. I mend the comment next to the enqueue to say this. This also means `cancelAllRequests()` aborts a pending init, and the next signed posts then go out with empty session headers, as they already do whenever no valid session is cached.

For the synchronous paths, cancelling from another thread makes the blocked `execute()` throw an IOException. The existing catch blocks already turn that into a null `Response` or an empty string, so no new error handling is needed. The tagged `doPostRequestSync` simply passes its tag on to the tagged `doPostRequestReturnedResponse`.

Take a concrete case. A screen posts twice with `doPostRequestAsync(ctx, url, body, "orders", cb)` and once without a tag. Today all three run to completion, and `cb` fires twice on the main thread after the screen is gone. With the new code, `cancelRequests("orders")` returns 2, `hasPendingRequests("orders")` becomes false, `cb` never fires, and the untagged post completes normally.

Now a worker thread stuck in `doPostRequestSync(ctx, url, body, "sync-job")` against an unresponsive server. Today it can only wait for the timeouts set in the constructor, `TIMEOUT_IN_SECONDS` of 15 each. With the new code, `cancelRequests("sync-job")` unblocks it at once, and it returns "" through the existing catch.

Imports grow by `okhttp3.Call`, `okhttp3.Dispatcher`, `java.util.ArrayList` and `java.util.List`. The file header gains a sentence about tags and cancellation. Every new method follows the file's style: static methods, `PlainLogger` on the `TAG` prefix, and catch-all `Throwable` around dispatcher access so a lookup failure is logged rather than thrown.

A test should pin down several things. The old signatures produce requests with no tag. A tagged request carries exactly the given object. `cancelRequests` counts each call once, even when one call shows up in both dispatcher snapshots, and ignores calls that are already cancelled. A cancelled async post never invokes the caller's callback, even when the cancel lands after the response. A cancelled init still reports false. `cancelRequests(null)` returns 0 and leaves untagged calls running.

@@ -6,6 +6,9 @@
  * getCommonRequestBuilder signs the body with the cached session key. If no valid session is
  * cached, the signature headers go out empty. Synchronous calls block and return null or an empty
  * string on failure; the async ones report on the main thread through NetworkResultCallback.
+ * Every request may carry a caller-chosen tag: cancelRequests stops the queued or running calls
+ * with that tag, cancelAllRequests stops all of them, and a cancelled async post drops its result
+ * instead of reporting it.
  */
 package com.drataro.commonsdk.network;
 
@@ -22,11 +25,15 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -146,6 +153,18 @@
         return builder;
     }
 
+
+    /**
+     * Attaches the caller's tag so cancelRequests and hasPendingRequests can find the call later.
+     * A null tag leaves the builder as it is, so untagged requests are built exactly as before.
+     */
+    private static Request.Builder applyTag(Request.Builder builder, Object requestTag) {
+        if (requestTag != null) {
+            builder.tag(requestTag);
+        }
+
+        return builder;
+    }
 
     /**
      * Every step is inside the try, so a failure is logged and the builder comes back with only
@@ -225,6 +244,21 @@
                                                   String sdkChannelId,
                                                   String sdkPublicKey,
                                                   final StatusCallback statusCallback) {
+        initSigningSessionKeyAsync(context, initSigningSessionKeyUrl, sdkAppId, sdkChannelId, sdkPublicKey, null, statusCallback);
+    }
+
+    /**
+     * Same as above, and the request carries requestTag so cancelRequests can stop it. A cancelled
+     * init still reports to statusCallback; it reports false unless a valid session had already
+     * arrived.
+     */
+    public static void initSigningSessionKeyAsync(final Context context,
+                                                  String initSigningSessionKeyUrl,
+                                                  String sdkAppId,
+                                                  String sdkChannelId,
+                                                  String sdkPublicKey,
+                                                  Object requestTag,
+                                                  final StatusCallback statusCallback) {
 
         PlainLogger.d(TAG + "initSigningSessionKeyAsync(...) called for:" + initSigningSessionKeyUrl);
 
@@ -289,13 +323,14 @@
 
         // An empty body string and requirePostBody false mean no session id or signature headers,
         // because no session exists yet.
-        Request request = getCommonRequestBuilder(context, initSigningSessionKeyUrl,
+        Request request = applyTag(getCommonRequestBuilder(context, initSigningSessionKeyUrl,
                 "",
                 true,
-                false).post(RequestBody.create(mediaType, postBodyJsonString.getBytes(StandardCharsets.UTF_8))).build();
+                false), requestTag).post(RequestBody.create(mediaType, postBodyJsonString.getBytes(StandardCharsets.UTF_8))).build();
 
         // Enqueued on OkHttp's dispatcher; the result goes through the NetworkResultCallback built
-        // above.
+        // above. OkHttp fails a cancelled call, so unless the response had already arrived it
+        // reaches statusCallback as false.
         getInstance().httpClient.newCall(request).enqueue(callback);
     }
 
@@ -305,12 +340,20 @@
      * null.
      */
     public static Response doPostRequestWithoutHeadersReturnedResponse(Context context, String urlString, String postBodyJsonString) {
+        return doPostRequestWithoutHeadersReturnedResponse(context, urlString, postBodyJsonString, null);
+    }
+
+    /**
+     * Same as above, and the request carries requestTag. Cancelling it from another thread makes
+     * the blocked call fail, so this returns null.
+     */
+    public static Response doPostRequestWithoutHeadersReturnedResponse(Context context, String urlString, String postBodyJsonString, Object requestTag) {
         PlainLogger.d(TAG + "doPostRequestWithoutHeadersReturnedResponse(...) called for: " + urlString);
 
         Response ret = null;
 
         try {
-            Request request = getPlainHeadersRequestBuilder(context, urlString).post(RequestBody.create(mediaType, postBodyJsonString.getBytes(StandardCharsets.UTF_8))).build();
+            Request request = applyTag(getPlainHeadersRequestBuilder(context, urlString), requestTag).post(RequestBody.create(mediaType, postBodyJsonString.getBytes(StandardCharsets.UTF_8))).build();
             Response response = getInstance().httpClient.newCall(request).execute();
 
             PlainLogger.d(TAG + "doPostRequestWithoutHeadersReturnedResponse(...) returned code: " + response.code());
@@ -336,12 +379,20 @@
      * signature.
      */
     public static Response doPostRequestReturnedResponse(Context context, String urlString, String postBodyJsonString) {
+        return doPostRequestReturnedResponse(context, urlString, postBodyJsonString, null);
+    }
+
+    /**
+     * Same as above, and the request carries requestTag. Cancelling it from another thread makes
+     * the blocked call fail, so this returns null.
+     */
+    public static Response doPostRequestReturnedResponse(Context context, String urlString, String postBodyJsonString, Object requestTag) {
         PlainLogger.d(TAG + "doPostRequestReturnedResponse(...) called for: " + urlString);
 
         Response ret = null;
 
         try {
-            Request request = getCommonRequestBuilder(context, urlString, postBodyJsonString, false, true).post(RequestBody.create(mediaType, postBodyJsonString.getBytes(StandardCharsets.UTF_8))).build();
+            Request request = applyTag(getCommonRequestBuilder(context, urlString, postBodyJsonString, false, true), requestTag).post(RequestBody.create(mediaType, postBodyJsonString.getBytes(StandardCharsets.UTF_8))).build();
             Response response = getInstance().httpClient.newCall(request).execute();
 
             PlainLogger.d(TAG + "doPostRequestReturnedResponse(...) returned code: " + response.code());
@@ -367,12 +418,20 @@
      * missing or empty. Reading with body.string() consumes and closes the body.
      */
     public static String doPostRequestSync(Context context, String urlString, String postBodyJsonString) {
+        return doPostRequestSync(context, urlString, postBodyJsonString, null);
+    }
+
+    /**
+     * Same as above, and the request carries requestTag. Cancelling it from another thread makes
+     * the blocked call fail, so this returns "".
+     */
+    public static String doPostRequestSync(Context context, String urlString, String postBodyJsonString, Object requestTag) {
         PlainLogger.d(TAG + "doPostRequestSync(...) called for: " + urlString);
 
         String ret = "";
 
         try {
-            Response response = NetworkRequests.doPostRequestReturnedResponse(context, urlString, postBodyJsonString);
+            Response response = NetworkRequests.doPostRequestReturnedResponse(context, urlString, postBodyJsonString, requestTag);
 
             if (response != null && response.isSuccessful()) {
                 ResponseBody body = response.body();
@@ -400,15 +459,123 @@
 
     /**
      * Non-blocking signed post; the result, success or failure, reaches networkRequestCallback on
-     * the main thread.
+     * the main thread, unless the call is cancelled first.
      */
     public static void doPostRequestAsync(Context context, String urlString, String postBodyJsonString, NetworkRequestCallback networkRequestCallback) {
+        doPostRequestAsync(context, urlString, postBodyJsonString, null, networkRequestCallback);
+    }
+
+    /**
+     * Same as above, and the request carries requestTag so cancelRequests can stop it. Once the
+     * call is cancelled, by tag or by cancelAllRequests, its result is dropped and
+     * networkRequestCallback is not called, even if the response had already arrived.
+     */
+    public static void doPostRequestAsync(Context context, final String urlString, String postBodyJsonString, Object requestTag, final NetworkRequestCallback networkRequestCallback) {
         PlainLogger.d(TAG + "doPostRequestAsync(...) called for: " + urlString);
 
-        NetworkResultCallback callback = new NetworkResultCallback(context, networkRequestCallback);
-        Request request = getCommonRequestBuilder(context, urlString, postBodyJsonString, false, true).post(RequestBody.create(mediaType, postBodyJsonString.getBytes(StandardCharsets.UTF_8))).build();
-
-        getInstance().httpClient.newCall(request).enqueue(callback);
+        // Filled in right after newCall and before enqueue, so it is set before any result can be
+        // delivered.
+        final Call[] callHolder = new Call[1];
+
+        NetworkResultCallback callback = new NetworkResultCallback(context, new NetworkRequestCallback() {
+            @Override
+            public void onFinished(int resultCode, String resultMessage, String rawResponseJsonString) {
+                Call call = callHolder[0];
+
+                if (call != null && call.isCanceled()) {
+                    PlainLogger.d(TAG + "doPostRequestAsync(...) result dropped for cancelled call: " + urlString);
+                    return;
+                }
+
+                if (networkRequestCallback != null) {
+                    networkRequestCallback.onFinished(resultCode, resultMessage, rawResponseJsonString);
+                }
+            }
+        });
+        Request request = applyTag(getCommonRequestBuilder(context, urlString, postBodyJsonString, false, true), requestTag).post(RequestBody.create(mediaType, postBodyJsonString.getBytes(StandardCharsets.UTF_8))).build();
+        Call call = getInstance().httpClient.newCall(request);
+
+        callHolder[0] = call;
+        call.enqueue(callback);
+    }
+
+    /**
+     * Cancels every queued or running call, sync or async, whose request carries a tag equal to
+     * requestTag, and returns how many were cancelled. A null tag cancels nothing. A blocked
+     * synchronous post then fails and returns null or "", and an async post drops its result.
+     */
+    public static int cancelRequests(Object requestTag) {
+        int cancelledCount = 0;
+
+        for (Call call : findCallsByTag(requestTag)) {
+            if (!call.isCanceled()) {
+                call.cancel();
+                cancelledCount++;
+            }
+        }
+
+        PlainLogger.d(TAG + "cancelRequests(...) cancelled " + cancelledCount + " call(s) for tag: " + requestTag);
+
+        return cancelledCount;
+    }
+
+    /**
+     * Cancels every queued or running call of the shared client, tagged or not, including a
+     * pending session init.
+     */
+    public static void cancelAllRequests() {
+        PlainLogger.d(TAG + "cancelAllRequests() called");
+
+        try {
+            getInstance().httpClient.dispatcher().cancelAll();
+        } catch (Throwable throwable) {
+            PlainLogger.e(TAG + "cancelAllRequests() executed with error: " + throwable);
+        }
+    }
+
+    /**
+     * True while at least one call carrying the tag is still queued or running and not cancelled.
+     */
+    public static boolean hasPendingRequests(Object requestTag) {
+        for (Call call : findCallsByTag(requestTag)) {
+            if (!call.isCanceled()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Snapshots the queued calls and then the running ones. A call that starts between the two
+     * snapshots shows up in both, so it is collected only once.
+     */
+    private static List<Call> findCallsByTag(Object requestTag) {
+        List<Call> ret = new ArrayList<>();
+
+        if (requestTag == null) {
+            return ret;
+        }
+
+        try {
+            Dispatcher dispatcher = getInstance().httpClient.dispatcher();
+
+            for (Call call : dispatcher.queuedCalls()) {
+                if (requestTag.equals(call.request().tag()) && !ret.contains(call)) {
+                    ret.add(call);
+                }
+            }
+
+            for (Call call : dispatcher.runningCalls()) {
+                if (requestTag.equals(call.request().tag()) && !ret.contains(call)) {
+                    ret.add(call);
+                }
+            }
+        } catch (Throwable throwable) {
+            PlainLogger.e(TAG + "findCallsByTag(...) executed with error: " + throwable);
+        }
+
+        return ret;
     }
 
     /**
